The favourite-watchlist selection content is written out twice, once for landscape and once for portrait. The title, the subtitle and the scrolling list of watchlists carry the same styling and the same row wiring in both branches, and only their spacing above differs. Anyone who changes the heading colour, the side padding or the way a row reports a tap has to do it in both places, and the orientations can drift apart unnoticed. Please have each of these parts described once and used by both orientations. The dialog must look and behave exactly as it does today.

The landscape and portrait branches each build their own title, subtitle and list from scratch. When I compare them, the two title Texts share the string, Typography.titleStyle, the favouriteSelected colour, centred alignment, full width and paddingLarge on the sides. The argument order differs, since landscape puts color before textAlign and portrait puts it after, but named arguments make that order irrelevant. The only real difference is that the portrait title also has paddingMedium above it.

The subtitles follow the same pattern. Both use Typography.subtitleText with the same colour, alignment, width and side padding. Landscape puts paddingSmall above the subtitle, and portrait puts paddingLarge there. So four Text calls describe one kind of element, a centred heading line, with two things that vary: its text style and the gap above it.

The lists repeat even more. Each branch has a LazyColumn that fills its Box, pads the sides by paddingMedium, and maps every entry to SelectFavoriteWatchListItem with onWatchlistChange as the click handler. Portrait adds paddingExtraLarge at the top. The lambda parameter is called continueReading in both copies, although each element is a watchlist, which suggests that the block was carried along by copying.

None of this is a visible fault today, because the copies agree. The cost comes with the next change. If someone adjusts the heading colour or the row wiring in one branch, the other orientation keeps the old behaviour, and nothing in the compiler or the types points that out. The person making the change probably tests in one orientation only.

I want two private composables next to the content function. SelectFavoriteWatchListHeading takes the text, a TextStyle and a modifier, and owns the colour, the alignment, the full width and the side padding. SelectFavoriteWatchListRows takes the list, the change callback and a modifier, and owns the LazyColumn and the mapping to rows. Both are private because nothing outside this screen needs them, so the set of public functions stays as it is.

I considered merging the two branches into one layout with conditional values, and I decide against it. The surrounding structure does differ: the portrait Column fills the whole dialog while the landscape one only pads itself, and portrait has a Spacer between title and subtitle. Folding that into conditions would spread the orientation check over many arguments. Keeping the branches and sharing the identical pieces leaves each layout readable from top to bottom.

I also considered one header composable that emits title and subtitle together. It would need a gap for the title, a gap for the subtitle and some way to express the portrait Spacer. Adding the Spacer height to the subtitle padding might even round to a different pixel count than two separate values. A helper for a single heading line avoids this, and the Spacer stays exactly where it is.

The varying gap comes in through the usual modifier parameter, which changes the order of the modifier chain. Today the subtitle applies fillMaxWidth, then the horizontal padding, then the top padding. In the helper the caller's top padding comes first, followed by fillMaxWidth and the horizontal padding. Padding on different sides adds up independently, and there is no background, border or click area on these Texts that would make the order visible.

Take the landscape subtitle as an example, in a column 800.dp wide, and assume paddingLarge is 24.dp and paddingSmall is 8.dp. Under the present lines the element takes the full 800.dp, and the text starts 24.dp from the left and 8.dp from the top, with 752.dp of width for wrapping. Under the new chain the 8.dp is reserved first, the rest fills 800.dp, and the 24.dp insets again leave 752.dp. The position, the wrapping width and the total height are all the same.

The portrait list needs the same check, because there the order involves fillMaxSize. With the 300.dp box and a top padding of 32.dp, the present chain fills 300.dp and then leaves 268.dp for the rows. In the new chain the 32.dp is taken first, and fillMaxSize then fills the remaining 268.dp. The outer size is 300.dp either way and the scrolling area is identical, so the comment about the padding coming from inside the box stays true.

The present chain calls fillMaxWidth immediately before fillMaxSize. Since fillMaxSize already covers the width, the first call has no effect, and the shared version leaves it out. In landscape the rows receive the default Modifier, so the list fills its Box and has only side padding, as now. The comment there about the LazyColumn scrolling inside the fixed-height Box also still holds.

Tap handling passes through unchanged. For a list of two entries with ids "a" and "b", the present code composes one SelectFavoriteWatchListItem per entry, in list order, each with onWatchlistChange as onClick. The shared rows do the same with the same items call and no key, so a tap on the second row still reaches the same callback through the same item. Each branch still has its own call site, so the remembered scroll position is not newly shared between the orientations either.

The helpers resolve their own side padding, with R.dimen.padding_24 for headings and R.dimen.padding_16 for rows. These have to be the resources behind paddingLarge and paddingMedium, and I will check that against the declarations of those two values. Reading them inside the helpers keeps the shared spacing in one place instead of making every caller pass it. The only new import is TextStyle, which is the type that Text already expects for its style argument.

A test should pin down that both orientations present the same content. I would compose the content with two watchlists in landscape and again in portrait, assert that the title, the subtitle and both rows are displayed, and then tap the second row and expect its id from onWatchlistChange exactly once. Screenshots of both orientations taken before and after the work would cover the spacing, because a swapped top padding is the most likely slip here and no behavioural assertion would catch it.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -84,24 +85,14 @@
             modifier = Modifier
                 .padding(top = paddingNormal, bottom = paddingSmall)
         ) {
-            Text(
+            SelectFavoriteWatchListHeading(
                 text = stringResource(R.string.label_select_favourite_watchlist_title),
                 style = Typography.titleStyle,
-                color = MaterialTheme.colorScheme.favouriteSelected,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = paddingLarge)
-            )
-            Text(
+            )
+            SelectFavoriteWatchListHeading(
                 text = stringResource(R.string.label_select_favourite_watchlist_subtitle),
                 style = Typography.subtitleText,
-                color = MaterialTheme.colorScheme.favouriteSelected,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = paddingLarge)
-                    .padding(top = paddingSmall)
+                modifier = Modifier.padding(top = paddingSmall),
             )
 
             // List of watchlist
@@ -114,20 +105,10 @@
             ) {
                 // The LazyColumn fills the fixed-height Box and scrolls inside it when there are
                 // more watchlists than fit, so the action row below stays in place.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxSize()
-                        .padding(horizontal = paddingMedium)
-                ) {
-                    // List of items
-                    items(listOfWatchList) { continueReading ->
-                        SelectFavoriteWatchListItem(
-                            watchlist = continueReading,
-                            onClick = onWatchlistChange,
-                        )
-                    }
-                }
+                SelectFavoriteWatchListRows(
+                    listOfWatchList = listOfWatchList,
+                    onWatchlistChange = onWatchlistChange,
+                )
             }
 
             // Each child takes weight 1f, so Save, the hint text and Create split the row into
@@ -177,29 +158,19 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            Text(
+            SelectFavoriteWatchListHeading(
                 text = stringResource(R.string.label_select_favourite_watchlist_title),
                 style = Typography.titleStyle,
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.favouriteSelected,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = paddingLarge)
-                    .padding(top = paddingMedium)
+                modifier = Modifier.padding(top = paddingMedium),
             )
             // A small fixed gap between title and subtitle; the subtitle then adds its own
             // paddingLarge on top of it.
             Spacer(modifier = Modifier.height(paddingExtraSmall))
 
-            Text(
+            SelectFavoriteWatchListHeading(
                 text = stringResource(R.string.label_select_favourite_watchlist_subtitle),
                 style = Typography.subtitleText,
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.favouriteSelected,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = paddingLarge)
-                    .padding(top = paddingLarge)
+                modifier = Modifier.padding(top = paddingLarge),
             )
             // List of watchlist
             Box(
@@ -209,21 +180,11 @@
             ) {
                 // The top padding_32 is taken from inside the 300.dp box, so the rows get that
                 // much less of the box's height.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxSize()
-                        .padding(top = paddingExtraLarge)
-                        .padding(horizontal = paddingMedium)
-                ) {
-                    // List of items
-                    items(listOfWatchList) { continueReading ->
-                        SelectFavoriteWatchListItem(
-                            watchlist = continueReading,
-                            onClick = onWatchlistChange,
-                        )
-                    }
-                }
+                SelectFavoriteWatchListRows(
+                    listOfWatchList = listOfWatchList,
+                    onWatchlistChange = onWatchlistChange,
+                    modifier = Modifier.padding(top = paddingExtraLarge),
+                )
             }
 
             // Each button takes half the dialog width, Save with paddingLarge below it and Create
@@ -267,6 +228,51 @@
 }
 
 /**
+ * One centred, full-width heading line, shared by both orientations. The gap above it differs
+ * between them, so the caller passes it in through modifier.
+ */
+@Composable
+private fun SelectFavoriteWatchListHeading(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.colorScheme.favouriteSelected,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen.padding_24)),
+    )
+}
+
+/**
+ * The scrolling rows, shared by both orientations. They fill the box the caller puts around them,
+ * and any padding in modifier is taken from inside that box.
+ */
+@Composable
+private fun SelectFavoriteWatchListRows(
+    listOfWatchList: List<WatchlistModel>,
+    onWatchlistChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = dimensionResource(id = R.dimen.padding_16))
+    ) {
+        items(listOfWatchList) { watchlist ->
+            SelectFavoriteWatchListItem(
+                watchlist = watchlist,
+                onClick = onWatchlistChange,
+            )
+        }
+    }
+}
+
+/**
  * One radio-style row. The whole row is the click target, and onClick receives the watchlist's id
  * so the caller can update which entry is selected.
  */
